Scope-change listeners misbehave when a registration ends at an awkward moment. A listener that closes its own handle, or adds another listener, while a new scope is being announced can make getScope throw or leave other listeners uncalled. Closing one handle twice can also cancel someone else's registration of the same listener. Each handle should end only its own registration, immediately and harmlessly if repeated, and every other listener must still be called.

When a scope is created, getScope walks the stored list for that qualifier directly and calls each entry. The handle returned by onScopeChange calls remove on that same list, so a one-shot listener that closes its own handle changes the list in the middle of the walk. Adding a listener for the same qualifier from inside a listener does the same. The stored value comes from mutableListOf, whose iterator does not tolerate this.

The outcome depends on position. With a single listener that closes itself, the iterator has advanced to 1 while the size drops to 0, so it asks for another element and getScope throws ConcurrentModificationException. With two listeners where the first closes itself, the position is 1 and the size is 1, so the walk ends quietly and the second listener is never called. The silent case is worse, because the scope exists by then and the skipped listener probably hears nothing until the scope is closed and created again. Walking a copy made with toList gives the right result in both cases: the lone listener runs once and getScope returns, and in the pair both run.

A copy alone leaves a gap: if one listener closes another's handle, the closed one is still in the copy and would run after its owner ended it. The handle has a related flaw, because remove(listener) looks for an equal function and not for the registration it belongs to. If the same function is added twice and the first handle is closed twice, both entries disappear, although the second handle was never closed. I solve both by giving every onScopeChange call its own wrapper with an active flag. The wrapper calls the listener only while the flag is true, and the handle clears the flag and removes that wrapper on its first close only. In the example, the second registration then survives and still runs.

I considered a flag on the handle together with the copy, still storing the bare listener. That would make repeated closing harmless, but it would not silence an entry closed during the walk, and remove would still take the first equal entry, whoever owned it. The wrapper fits the existing map type, so nothing else about the storage has to change. Adding the same function twice still makes it run twice, listeners still run in the order they were added, and the signature stays as it is, so the existing test that counts creations of REBOOK_SCOPE should be unaffected. A listener added during the walk is not in the copy and first runs at the next creation. None of this makes registration safe across threads, and I do not claim that it does.

Tests should pin down four cases: a lone listener that closes itself, a self-closing listener followed by a second one that must still be called, a listener that closes a later one which must then stay silent, and one function registered twice whose first handle is closed twice, leaving exactly one call on the next creation. A listener that adds another during the walk is worth a fifth, checking that the new one waits for the following creation.

@@ -187,7 +187,9 @@
 
         // Listeners run synchronously after creation; for example, close(ADD_CARD_SCOPE) followed
         // by getScope(ADD_CARD_SCOPE) fires the ADD_CARD_SCOPE listeners a second time.
-        onScopeChangeListener[scopeQualifier]?.forEach { it() }
+        // Going through a copy lets a listener close handles or add listeners while it runs; one
+        // added that way first runs the next time the scope is created.
+        onScopeChangeListener[scopeQualifier]?.toList()?.forEach { it() }
 
         return scope
     }
@@ -198,20 +200,32 @@
         scopes.forEach { KoinPlatform.getKoin().getScopeOrNull(it.value)?.close() }
     }
 
+    /**
+     * Adds a listener that runs each time getScope creates the scope, until the returned handle is
+     * closed. Closing the handle ends only this registration; closing it again does nothing.
+     */
     fun onScopeChange(scopeQualifier: StringQualifier, listener: ()->Unit): Closeable {
+        var active = true
+        // Each call stores its own wrapper, so adding the same listener twice makes it run twice
+        // and each handle removes only its own entry. The check silences an entry that is closed
+        // while getScope is still going through its copy of the list.
+        val registration: ()->Unit = { if (active) listener() }
+
         // When no list exists yet, getOrDefault returns a new list that is not in the map, so the
-        // assignment inside also is what stores it. Adding the same listener twice makes it run
-        // twice.
+        // assignment inside also is what stores it.
         onScopeChangeListener.getOrDefault(scopeQualifier, mutableListOf())
             .also {
-                it.add(listener)
+                it.add(registration)
                 onScopeChangeListener[scopeQualifier] = it
             }
 
         return Closeable {
-            // remove drops one occurrence of the listener; the list stays in the map even when it
-            // becomes empty.
-            onScopeChangeListener[scopeQualifier]?.remove(listener)
+            // Only the first close has an effect; the list stays in the map even when it becomes
+            // empty.
+            if (active) {
+                active = false
+                onScopeChangeListener[scopeQualifier]?.remove(registration)
+            }
         }
     }
 
